Saving and loading a character is written out twice. The save method and the load method each walk the stat table with nested loops bounded by a literal 10 and 4, then walk the bag and the spell ids with their own loops. The two methods must stay in the same order by hand, and any new field has to be added in both places. We want the save and load code to be short enough that the two sides obviously mirror each other. The bytes written and read must stay exactly as they are, because existing saves depend on them.

The character's persistence has two methods, `write` and `read`. Today `write` runs a double loop over rows 0 to 9 and columns 0 to 3 and calls `writeInt` on each cell. It then loops over `bag` with `writeShort`, loops over `itemIds` with `writeShort`, and finally writes `dead`. `read` repeats the same shape with `readInt`, `readShort` and `readBoolean`, assigning into the same arrays. Nothing in the code ties the two orders together. They match only because they were typed the same way twice, and together the two methods spend almost forty lines on four small loops.

Three things are awkward here. First, the loop bodies for the two short arrays are the same except for the array name. Second, the stat loop bounds are the literals 10 and 4, even though the field is declared as `new int[10][4]` a few lines above. If the table's shape changed, those bounds would have to change in both methods as well. Third, reading the two methods next to each other to confirm they agree means comparing nested loops token by token, when the real question is whether the fields appear in the same order.

My plan is to move the per-array loops into small private static helpers, one pair for `int[]` and one pair for `short[]`, in a write flavour and a read flavour. The two public methods then shrink to a row loop over `stats`, two calls for `bag` and `itemIds`, and the boolean. Each method becomes about seven lines, and the field order can be checked at a glance. The write helpers sit right after `write` and the read helpers right after `read`, so each side stays together with the code it supports.

I considered one helper that handles both directions through a flag. Java's stream classes make that awkward, because `DataOutputStream` and `DataInputStream` share no interface for these calls. It would also mix assignment with output in one body. Separate read and write helpers are clearer and match how the file already separates `write` from `read`. I also considered flattening `stats` into one call with a nested loop inside a helper. But `stats` is private and specific to this class, and a row loop that hands each `int[]` row to `writeInts` or `readInts` reads naturally while keeping the helpers generic.

The stored format must not change, since `GameState` writes every roster member through `write` and restores the leader through `read`, and old save data depends on that byte layout. Today the stats go out row-major: row 0 columns 0 to 3, then row 1, and so on, as 40 ints. With the new code the outer loop runs `r` from 0 to `stats.length - 1`, which is 9, and `writeInts` walks `stats[r]` from index 0 to `values.length - 1`, which is 3. The order and the count are the same. The bag is still written slot by slot for `bag.length` shorts, then `itemIds` for its own length, then one boolean. `read` consumes the same sequence in the same order.

Here is a concrete case. A character with level 3, exp 120, hp max 50 and hp 42 today writes the ints 3, 0, 0, 0, then 120, 0, 0, 0, then 50, 0, 0, 50 for row 2, since the constructor copies col 0 into col 3 there, then 42, 0, 0, 0, and so on. After the change `writeInts` receives `stats[0]` = {3, 0, 0, 0} and emits 3, 0, 0, 0, then `stats[1]` emits 120, 0, 0, 0, and so on. The bytes are identical. A bag with a sword in slot 0 and nothing else writes that sword's id followed by zeros, both before and after.

The edge cases carry over unchanged. `read` fills arrays that already exist: `bag` is allocated at field initialisation and `itemIds` by the constructor, so its length still comes from the new-game row and must match what was saved. The helpers assign into the passed array in place and never reallocate, just like the old loops. An empty `itemIds` still writes and reads nothing. The helpers declare `throws IOException`, and the exceptions propagate exactly as the inline calls did.

No caller changes. `write(DataOutputStream)` and `read(DataInputStream)` keep their signatures and package visibility, and the helpers are private, so nothing else in the program can come to depend on them. `stat`, `setStat`, `equip` and `useItem` are untouched, and the class comment about stat rows stays accurate.

A test should pin the round trip and the layout. Build a character from a new-game row, equip something so that column 3 of an attack row is non-zero, and change hp with `setStat`. Write it to a byte array, check that the length is 160 + 2 × `bag.length` + 2 × `itemIds.length` + 1, and read it back into a fresh character built from the same row. Then compare every `stat(row, col)`, every `bag` slot and `dead`. A second check should compare the bytes against those produced by the current implementation for the same character, to confirm that old saves still load.

@@ -83,41 +83,55 @@
 
 	void write(DataOutputStream out) throws IOException
 	{
-		for (int r = 0; r < 10; r++)
+		for (int r = 0; r < stats.length; r++)
 		{
-			for (int c = 0; c < 4; c++)
-			{
-				out.writeInt(stats[r][c]);
-			}
+			writeInts(out, stats[r]);
 		}
-		for (int i = 0; i < bag.length; i++)
+		writeShorts(out, bag);
+		writeShorts(out, itemIds);
+		out.writeBoolean(dead);
+	}
+
+	private static void writeInts(DataOutputStream out, int[] values) throws IOException
+	{
+		for (int i = 0; i < values.length; i++)
 		{
-			out.writeShort(bag[i]);
+			out.writeInt(values[i]);
 		}
-		for (int i = 0; i < itemIds.length; i++)
+	}
+
+	private static void writeShorts(DataOutputStream out, short[] values) throws IOException
+	{
+		for (int i = 0; i < values.length; i++)
 		{
-			out.writeShort(itemIds[i]);
+			out.writeShort(values[i]);
 		}
-		out.writeBoolean(dead);
 	}
 
 	void read(DataInputStream in) throws IOException
 	{
-		for (int r = 0; r < 10; r++)
+		for (int r = 0; r < stats.length; r++)
 		{
-			for (int c = 0; c < 4; c++)
-			{
-				stats[r][c] = in.readInt();
-			}
+			readInts(in, stats[r]);
 		}
-		for (int i = 0; i < bag.length; i++)
-		{
-			bag[i] = in.readShort();
-		}
-		for (int i = 0; i < itemIds.length; i++)
-		{
-			itemIds[i] = in.readShort();
-		}
+		readShorts(in, bag);
+		readShorts(in, itemIds);
 		dead = in.readBoolean();
 	}
+
+	private static void readInts(DataInputStream in, int[] values) throws IOException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = in.readInt();
+		}
+	}
+
+	private static void readShorts(DataInputStream in, short[] values) throws IOException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = in.readShort();
+		}
+	}
 }
